Tapping "go to settings" in the write-settings prompt crashes the app on devices that have no screen for the "modify system settings" permission. The user should still be led somewhere to grant it, or at least be told what to enable, instead of losing the app.

Today the positive button of requestWriteSettings calls launcher.launch directly with an ACTION_MANAGE_WRITE_SETTINGS intent for this app's "package:" Uri. Nothing catches anything around that call. Some builds, such as trimmed-down or vendor-modified ones, ship no activity for that action. On those the launch throws ActivityNotFoundException from inside the dialog's click listener, and the exception takes the whole process down. The launcher probably forwards to startActivityForResult and rethrows whatever it throws. Several fragments call requestWriteSettings with their own launcher, so every one of those flows has the same weakness.

I don't want to push a try/catch into each caller, because the intent is built here, so the fallback belongs here too. I'll move the launch into a small private helper next to requestWriteSettings. It first tries the dedicated page. If that fails, it tries ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri, since the app's details screen usually still offers the permission. The fallback goes through the same launcher, so the caller's result callback fires exactly as before and can re-check the permission when the user returns. If even the details page is missing, the helper reuses showInfoDialog with the existing title_need_permissions and msg_write_settings strings. That message probably already explains what the permission is for, so the user can find it by hand. I'll choose this over a Toast because no new string resource is needed.

The normal case must stay identical. On a device with the standard page, the first launch succeeds, nothing else runs, and the caller sees the same single result. Only ActivityNotFoundException is caught, so other failures are not swallowed. The catch needs a new import of android.content.ActivityNotFoundException. The existing comment about the "package:" Uri and the launcher moves into the helper. The method's doc comment has to mention the fallback.

Take a phone where the settings page exists. The user taps the button, the write-settings page opens, and the result reaches the launcher, both now and after the change. Take a device without it. Today the tap crashes with ActivityNotFoundException. With the new lines the app details page opens, or failing that an OK-only notice appears. A test should stub the launcher to throw for the first intent and check that the second launch carries ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -9,6 +9,7 @@
 package com.dallavan.musicplayer.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -118,17 +119,35 @@
         binding.btnOk.setOnClickListener(v -> dialog.dismiss());
     }
 
-    /** Explains why, then opens the system "modify system settings" page through launcher. */
+    /**
+     * Explains why, then opens the system "modify system settings" page through launcher, falling
+     * back to the app's details page when the device has no such page.
+     */
     public static void requestWriteSettings(Context context, ActivityResultLauncher<Intent> launcher) {
-        // The "package:" Uri opens the settings page for this app only; the result goes to whoever
-        // registered launcher.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.title_need_permissions)
                 .setMessage(R.string.msg_write_settings)
-                .setPositiveButton(R.string.goto_settings, (dialog, which) -> launcher.launch(
-                        new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()))))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setPositiveButton(R.string.goto_settings, (dialog, which) -> launchWriteSettings(context, launcher))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void launchWriteSettings(Context context, ActivityResultLauncher<Intent> launcher) {
+        // The "package:" Uri opens the settings page for this app only; the result goes to whoever
+        // registered launcher.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        try {
+            launcher.launch(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no page for this permission; the app's details page usually still
+            // leads to it, and its result reaches launcher the same way.
+            try {
+                launcher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException e2) {
+                showInfoDialog(context, context.getString(R.string.title_need_permissions),
+                        context.getString(R.string.msg_write_settings), null);
+            }
+        }
     }
 
     /**
